The two SMS login screens each spell out their own copy of the same full-width action button, for requesting a code and for logging in. Each copy also states its length rule twice, once to decide whether a tap goes ahead and once to pick the colour. A later change to the look or to a rule can easily reach one spot and miss another, leaving a button that looks ready but does nothing. Give the button one definition and each length rule one home. Looks, labels and tap behaviour must stay exactly as they are.

I start from the two buttons themselves. The one labelled 获取验证码 and the one labelled 登录 have the same height of 50.dp, the same full width, the same 10.dp rounded corners, the same flat elevation and the same white 16.sp label. What differs is the label, the condition behind the background colour, and what happens on a tap. Everything else is repeated by hand, so restyling one without the other is an easy slip.

The less obvious repetition is the length rule. On the phone side, phoneText.length==11 appears in the click handler and again in the colour expression. On the code side, captchaText.length==4 appears in the same two roles. These pairs must agree, because the colour is the only hint about whether a tap will do anything. If someone changes the code length in the handler and forgets the colour, the button shows the full mainColor for input that the handler ignores, or a dimmed colour for input it accepts.

So I want two things: one composable that owns the appearance, and one small predicate per rule. LoginSubmitButton takes the label, a ready flag and the click handler, and turns the flag into either mainColor or mainColor.copy(0.45f). isPhoneReady and isCaptchaReady hold the comparisons with 11 and 4, and both the handler and the ready flag go through them. All three can be private, since nothing outside these screens needs them.

The tempting shortcut is to pass the flag to the button's enabled parameter and drop the checks from the handlers. That would be wrong here. The phone button has to respond even when the number is incomplete, because a tap without agreement sets dlgState and opens the agreement dialog, and that check comes before the length check. Disabling the button at the wrong length would swallow that tap. It would also bring in the disabled colours of the Material button. So the flag only affects colour, and I say so in the comment on the composable, because a reader may well expect a parameter called isReady to block clicks.

Another option is to compute a local boolean once in each screen and use it for both purposes. It reads well, but it changes something subtle: the handler would then use the value captured at the last composition, while today it reads phoneText or captchaText at the moment of the tap. The window between a text change and the next composition is tiny, but the calls inside the handler still read the current text, so the check and the value sent could in principle disagree. Calling a predicate on the current text inside the handler keeps the present timing and still leaves the rule in one place.

I also consider letting the shared button own the whole decision, taking the text and a required length and calling back only when they match. The login button would fit that, but the phone button would need an extra path for missing agreement, and the shared piece would start to know about dialogs. Keeping the handlers in the screens leaves each decision next to the state it changes.

Some concrete values confirm that nothing moves. With agreement given and "1234567890" typed, the length is 10, so today the colour is mainColor.copy(0.45f) and a tap does nothing; with the predicate, isPhoneReady returns false in both roles and the result is the same. With "12345678901" the length is 11, the colour is the full mainColor, and a tap calls sendSmsCode and then selectSMSEnter, before and after. Without agreement, either input leads to dlgState=true.

The code screen behaves alike. "123" gives the dimmed colour and an ignored tap, and "1234" gives the full colour and a call to viewModel.login with the same phone, text and LoginResponseHandler. Five characters are refused just as three are, because the comparison is for equality and not a minimum. I keep that exactly, and I also keep the fact that only length counts: eleven letters pass the phone rule today and still will.

The existing comment above the phone button, saying that it stays enabled and dims when the length is not 11, remains true, so it can stay. Both call sites use named arguments, which lets the click handler keep its place and its indentation, with the label and flag following it. No new imports are needed, since the shared composable uses only what the two buttons already use.

For tests, I would pin the predicates at their edges: 10, 11 and 12 characters for the phone, and 3, 4 and 5 for the code. As they are private, that is probably best done through Compose UI tests on the screens. The most valuable case is a tap with an incomplete number and no agreement, which must still open the dialog, because that is the behaviour a later reader could break by wiring the flag to enabled.

@@ -189,11 +189,11 @@
                 Spacer(modifier = Modifier.height(30.dp))
                 // The button stays enabled whatever the input. Its colour dims when the length is
                 // not 11, and a click with agreement given but the wrong length does nothing.
-                Button(
+                LoginSubmitButton(
                     onClick = {
                         if(!isAgree){
                             dlgState=true
-                        }else if(phoneText.length==11){
+                        }else if(isPhoneReady(phoneText)){
                             // The code is requested before navigating, so SMSEnterScreen can
                             // assume a code is already on its way and start its countdown at once.
                             // Only the length is checked; the characters are not checked to be
@@ -202,13 +202,8 @@
                             selectSMSEnter(phoneText)
                         }
                     },
-                    modifier = Modifier
-                        .height(50.dp)
-                        .fillMaxWidth(),
-                    shape= RoundedCornerShape(10.dp),
-                    elevation = ButtonDefaults.elevation(0.dp,0.dp,0.dp,0.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = if(phoneText.length==11) mainColor else mainColor.copy(0.45f)),
-                    content = { Text(text = "获取验证码", color = Color.White, fontSize = 16.sp) }
+                    text = "获取验证码",
+                    isReady = isPhoneReady(phoneText)
                 )
                 // changeAgree flips the flag on each tap, so the row can also withdraw agreement.
                 AgreeAndPolicy(isAgree,selectUserAgreement,selectPrivacyPolicy,changeAgree={isAgree=!isAgree})
@@ -274,21 +269,16 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(30.dp))
-                Button(
+                LoginSubmitButton(
                     onClick = {
-                        if(captchaText.length==4){
+                        if(isCaptchaReady(captchaText)){
                             // Navigation back happens once the answer is handled (token, phone
                             // and user saved); a refused code shows the server's detail.
                             viewModel.login(phone,captchaText,LoginResponseHandler(viewModel,pressOnBack))
                         }
                     },
-                    modifier = Modifier
-                        .height(50.dp)
-                        .fillMaxWidth(),
-                    shape= RoundedCornerShape(10.dp),
-                    elevation = ButtonDefaults.elevation(0.dp,0.dp,0.dp,0.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = if(captchaText.length==4) mainColor else mainColor.copy(0.45f)),
-                    content = { Text(text = "登录", color = Color.White, fontSize = 16.sp) }
+                    text = "登录",
+                    isReady = isCaptchaReady(captchaText)
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // True shows the ticking countdown; false shows the resend link, which requests a
@@ -471,6 +461,34 @@
     AndroidView(factory = { textView }, update = { })
 }
 
+// A phone number is ready at exactly 11 characters. The characters are not checked to be digits.
+private fun isPhoneReady(phone: String): Boolean = phone.length==11
+
+// An SMS code is ready at exactly 4 characters.
+private fun isCaptchaReady(captcha: String): Boolean = captcha.length==4
+
+/**
+ * The full-width action button of the SMS login screens. isReady only picks the colour: the button
+ * stays enabled, so onClick runs on every tap and decides itself what to do with unready input.
+ */
+@Composable
+private fun LoginSubmitButton(
+    text: String,
+    isReady: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .height(50.dp)
+            .fillMaxWidth(),
+        shape= RoundedCornerShape(10.dp),
+        elevation = ButtonDefaults.elevation(0.dp,0.dp,0.dp,0.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = if(isReady) mainColor else mainColor.copy(0.45f)),
+        content = { Text(text = text, color = Color.White, fontSize = 16.sp) }
+    )
+}
+
 // The back arrow of the login screens: one step back, not a finished login.
 @Composable
 fun loginNavigationIcon(pressOnBack: (Boolean) -> Unit) {
